The three dashboard sections drawn by SettingsSectionItem (reminders, timetable, mission directives) are three near-identical blocks. Each one localizes its title, falls back to an empty list and draws the section by itself, so a change to how a section is drawn has to be repeated three times and can easily drift. Rewrite this part so that each kind states only its titles and its list, and the shared behaviour exists once. The class description should also say what each kind number shows. Titles, lists, the empty-list fallback and the handling of other kind values must stay as they are.

The composable invoke branches on kind, and each of its three branches does the same four things. It calls CardScreens.localize with the locale and five strings, copies the result into a second local that adds nothing, replaces a missing list with an empty one, and calls CardScreens.ListSection. What really differs between the branches is the five strings and one property of the dashboard: reminders, timetable or missionDirectives. Everything else is repetition, and it buries the part a reader wants to see.

The copies have already started to diverge in small ways. Two of them fall back to a plain emptyList() while the third writes emptyList<Any>(), which has no effect, since the local is declared as List<Any?> in all three. The explanations of the string order and of the null fallback stand only in the branch for 0, although both apply equally to 1 and to the rest. Nothing misbehaves today, but a change to the fallback or to the way a section is drawn has to be made three times, and forgetting one would leave a single section behaving differently from its neighbours.

I want one private composable that takes a nullable list and the five titles, does the localizing and the fallback, and draws the section. Each branch then shrinks to one call that names its list and its titles. I call it DashboardSection. It is a member, so it can read locale directly, and the branches need not pass it along.

The other shape I consider is choosing a title and a list in the when and making one drawing call after it. That needs either two whens over the same kind, which separates a title from its list, or some holder for the pair. An enum carrying the strings and a selector for the list would also work, but it is more machinery than three fixed sections deserve. Keeping the when and moving the shared steps behind it leaves title and list side by side, and it keeps the existing rule that only 0 and 1 are matched explicitly.

The strings remain positional, so their order still matters. The parameter names of the new composable now say what each position is: traditional and simplified Chinese, English, Indonesian, Japanese. I read that order off the literals themselves, for instance 課表, 课表, Timetable, Jadwal, 時間割. The composable passes them to localize in the same sequence, so that call receives exactly what it receives now. I mark the helper @Composable because it calls ListSection, which is drawn from a composable today, and that also remains correct if localize happens to be composable too.

Take kind 1 with a null dashboard. Today dashboard?.timetable is null, the local becomes an empty list, and ListSection gets the timetable title with no entries. Afterwards the branch passes null as items, the helper turns it into an empty list, and ListSection gets the same title and the same empty list. Take kind 7 with two mission directives: it falls to the else branch both before and after, and the section shows 宣教指示 or its translation with those two entries.

Callers are unaffected. TabContentBuilder builds the item with the locale, the dashboard and 0, 1 or 2 as the last argument, and neither the constructors nor either invoke changes its signature. Because those numbers are bare at the call sites, the class description should state what each of them selects instead of only saying that kind selects a list. The comment at the top of the file also needs to say where title and list are now joined and where the null fallback happens.

A test should pin down the pairing of title and list for 0, 1 and 2, plus one value outside that range such as 7, which must match 2. For each of them it should cover a null dashboard and a dashboard whose list is null, expecting a section that is still drawn with an empty list. Checking a title in every locale would guard the string order, which is another thing a careless rewrite here could swap without any compile error, since all five parameters are strings.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled list section taken from the dashboard. `kind` picks a title, passed as five
  * strings to `CardScreens.localize`, and the matching dashboard list: reminders, timetable or
- * mission directives. Title and list then go to `CardScreens.ListSection`. A null dashboard or a
- * null list becomes an empty list, so the section is still drawn. The three-argument invoke is the
- * lazy-item entry point and forwards to the composable invoke.
+ * mission directives. `DashboardSection` then hands both to `CardScreens.ListSection`. A null
+ * dashboard or a null list becomes an empty list there, so the section is still drawn. The
+ * three-argument invoke is the lazy-item entry point and forwards to the composable invoke.
  */
 package app.ui5
 
@@ -13,7 +13,10 @@
 import app.model.AppLocale
 import app.model.TelradorDashboard
 
-/** A localized list section built from the dashboard; [kind] selects which list is shown. */
+/**
+ * A localized list section built from the dashboard; [kind] selects which list is shown: 0 the
+ * reminders, 1 the timetable, any other value the mission directives.
+ */
 class SettingsSectionItem(
     private val kind: Int,
     private val locale: AppLocale,
@@ -27,31 +30,12 @@
         // Only 0 and 1 are matched explicitly, and every other `kind` shows the mission
         // directives.
         when (kind) {
-            0 -> {
-                // The five strings are passed by position together with `locale`, so their order
-                // must match `localize`'s parameters.
-                val localize = CardScreens.localize(locale, "每日提醒", "每日提醒",
-                    "Daily reminders", "Pengingat harian", "今日の通知")
-                val localized = localize
-                // With `dashboard` null, or `reminders` null, this yields `emptyList()` rather
-                // than null.
-                val localized2: List<Any?> = dashboard?.reminders ?: emptyList()
-                CardScreens.ListSection(localized, localized2)
-            }
-            1 -> {
-                val localize = CardScreens.localize(locale, "課表", "课表", "Timetable",
-                    "Jadwal", "時間割")
-                val localized = localize
-                val localized2: List<Any?> = dashboard?.timetable ?: emptyList()
-                CardScreens.ListSection(localized, localized2)
-            }
-            else -> {
-                val localize = CardScreens.localize(locale, "宣教指示", "宣教指示",
-                    "Mission directives", "Arahan misi", "宣教指示")
-                val localized = localize
-                val localized2: List<Any?> = dashboard?.missionDirectives ?: emptyList<Any>()
-                CardScreens.ListSection(localized, localized2)
-            }
+            0 -> DashboardSection(dashboard?.reminders, "每日提醒", "每日提醒",
+                "Daily reminders", "Pengingat harian", "今日の通知")
+            1 -> DashboardSection(dashboard?.timetable, "課表", "课表", "Timetable",
+                "Jadwal", "時間割")
+            else -> DashboardSection(dashboard?.missionDirectives, "宣教指示", "宣教指示",
+                "Mission directives", "Arahan misi", "宣教指示")
         }
     }
 
@@ -64,4 +48,18 @@
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    /**
+     * Draws one section. The titles are passed by position, in the order `CardScreens.localize`
+     * takes them. Null [items] (no dashboard, or no such list in it) are drawn as an empty list.
+     */
+    @Composable
+    private fun DashboardSection(
+        items: List<Any?>?, traditionalChinese: String, simplifiedChinese: String,
+        english: String, indonesian: String, japanese: String,
+    ) {
+        val title = CardScreens.localize(locale, traditionalChinese, simplifiedChinese, english,
+            indonesian, japanese)
+        CardScreens.ListSection(title, items ?: emptyList())
+    }
 }
